Whenever a spec label changes, the dialog that uses this adapter gets a callback with no arguments. To learn what is now chosen, it has to walk every group's beans itself and repeat the adapter's rule that the first bean flagged selected counts. This duplicates logic, and the caller can easily disagree with what the rows show when more than one bean in a group is flagged. The adapter should report the current choice itself: the chosen bean of each group, and whether every group has a choice, using the same rule it uses to mark labels.

Today the adapter keeps the selection inside the beans. On binding, it loops over a group's beans and calls `setSelects` with the index of the first one whose `isSelected` is true, then breaks. On a user change, it writes `isSelect` back into `skuItemBeans.get(position)` and calls `onSkuItemChange()` with nothing else. The comment by that callback already admits the gap: the listener must read the beans again to learn the new choice. The adapter offers no way to ask for that choice, so the only option is to reach back into the lists the caller passed in.

That is awkward because the rule for "which bean is chosen" lives only in the binding loop. If group 0 has flags false, true, true, the row marks label 1. A caller that collects every flagged bean would get two beans for that group. A caller that takes the last flagged bean would get bean 2. Either way it disagrees with the screen. The callback exists so the dialog can react, probably by refreshing a price or enabling a confirm action, and that needs one answer per group.

I want the adapter itself to answer, with the same rule it uses to draw. I will pull the scan out of the binding loop into a public `getSelectedIndex(int groupPosition)`. It returns the index of the first flagged bean in that group, or -1 when none is flagged. Binding will then call it, through `SkuAdapter.this` so nothing on the holder can shadow the name, and will only call `setSelects` when the result is not negative. That matches the current loop, which calls `setSelects` only when it finds a flagged bean. Because both the rows and the new queries go through this one method, they cannot drift apart later.

On top of it I will add `getSelectedSkuItems()`. It returns a new ArrayList with one entry per group in row order: the chosen bean, or null for a group without a choice. I keep the null slot rather than skipping the group, because otherwise the caller cannot tell which spec is missing. I will also add `isAllSkuSelected()`, which is true only when every group has a choice. That is the check a confirm button most likely needs. With groups [false, true, true] and [false, false], `getSelectedSkuItems()` gives [bean 1 of group 0, null] and `isAllSkuSelected()` gives false. If the user then picks label 0 in group 1, the callback fires, and the same calls give [bean 1 of group 0, bean 0 of group 1] and true.

I considered passing the choice as arguments to the callback. The dialog, however, implements `OnSkuItemChangeListener` as an anonymous class with `onSkuItemChange()`, and changing that signature would break it. Query methods leave the interface, the setter and every existing caller exactly as they are, and the dialog can call them from inside its callback whenever it wants. Storing a separate selection array was also an option, but it would duplicate state that the adapter deliberately keeps in the beans.

Some edge cases. Because `updateAdapterInfo` appends, a second update adds groups. The new methods walk all of `adapterInfo`, so they report every row the list actually shows. With no groups at all, `getSelectedSkuItems()` returns an empty list and `isAllSkuSelected()` returns true, which is the honest answer for "every group has a choice". An empty group yields -1 and null. Binding such a group already fails at `get(0)` for the title, and that behaviour is not changed here. Deselecting a label writes false into the bean, so the query afterwards reports the next flagged bean, or none, exactly as a rebind would show it.

Two comments need mending. The header says the caller reads the choice from the lists it passed in, and the callback comment says the listener must read the beans again. Both should say that the adapter can now report the choice. The comment on the binding loop, with its false, true, true example, stays true as written.

A test should fill the adapter with groups [false, true, true], [false, false] and [true]. It should check that `getSelectedIndex` gives 1, -1 and 0, that `getSelectedSkuItems()` holds bean 1, null and bean 0 in that order, and that `isAllSkuSelected()` is false. After setting flag 0 of the second group, the last call should return true. An empty adapter should give an empty list and true.

@@ -2,8 +2,8 @@
  * Shows product spec choices as rows, one row per spec group, each row holding one label per
  * option, and keeps the selection in the beans themselves. Binding titles the row, marks the label
  * whose bean is flagged selected, and on a user change writes isSelected back into that bean
- * before notifying the listener. The caller therefore reads the choice from the same lists it
- * passed in.
+ * before notifying the listener. The caller reads the choice either from the same lists it passed
+ * in or through the adapter, which reports per group the same bean that binding marks selected.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -63,11 +63,9 @@
 
                 // Only the first bean flagged selected is shown as selected; with flags false,
                 // true, true, only label 1 is selected.
-                for (int i = 0; i < skuItemBeans.size(); i++) {
-                    if (skuItemBeans.get(i).isSelected) {
-                        dataBinding.lableView.setSelects(new int[]{i});
-                        break;
-                    }
+                int selectedIndex = SkuAdapter.this.getSelectedIndex(position);
+                if (selectedIndex >= 0) {
+                    dataBinding.lableView.setSelects(new int[]{selectedIndex});
                 }
 
                 dataBinding.lableView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -75,7 +73,7 @@
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                         // Here position is the label index inside this group, not the row
                         // position, so it indexes straight into this group's beans. The listener
-                        // gets no arguments and must read the beans again to learn the new choice.
+                        // gets no arguments; it can ask the adapter for the new choice per group.
                         skuItemBeans.get(position).isSelected = isSelect;
                         if (onSkuItemChangeListener != null) {
                             onSkuItemChangeListener.onSkuItemChange();
@@ -96,6 +94,45 @@
         this.onSkuItemChangeListener = onSkuItemChangeListener;
     }
 
+    /**
+     * Returns the index of the first bean flagged selected in the given group, or -1 when none
+     * is. This is the same label that binding shows as selected.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        ArrayList<GoodsInfoBean.SkuItemBean> skuItemBeans = adapterInfo.get(groupPosition);
+        for (int i = 0; i < skuItemBeans.size(); i++) {
+            if (skuItemBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bean of every group in row order, with null for a group that has no
+     * choice yet.
+     */
+    public ArrayList<GoodsInfoBean.SkuItemBean> getSelectedSkuItems() {
+        ArrayList<GoodsInfoBean.SkuItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapterInfo.size(); i++) {
+            int index = getSelectedIndex(i);
+            selected.add(index < 0 ? null : adapterInfo.get(i).get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every group has a chosen bean.
+     */
+    public boolean isAllSkuSelected() {
+        for (int i = 0; i < adapterInfo.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSkuItemChangeListener {
         void onSkuItemChange();
     }
